When text cannot be written to an output file, the base file class only sends a message to the trace. The subclass doing the writing gets no sign that anything went wrong, although writeFile promises true only when the file was written without error. A full disk can therefore leave a short file that is still reported as saved. Code that writes a file should be able to ask whether any output was lost, including at close, and to start afresh before the next save. Existing calls, trace messages and return values should stay as they are.

The contract of writeFile is that it returns true if the file was written without error, but the helpers a subclass uses to do the writing give it nothing to base that answer on. Both writeOutput methods catch IOException, send FILE_IO_ERROR to the trace and return normally. closeOutput does the same for each writer whose close fails. All three are void, so the failure ends in the trace, and a subclass can only return true and hope.

The close matters most. The writers are buffered, so a short file may never touch the disk until closeOutput runs. Take a full disk and a single call writing "primary". Today writeOutput puts "primary\n" in the buffer without complaint, closeOutput gets the IOException from bwrite.close(), one line goes to the trace, and the caller carries on as if the file were complete. With the new lines the same sequence leaves hasOutputError() false after writeOutput, which is honest since nothing has failed yet, and true after closeOutput. The method comment therefore tells the caller to close first and ask afterwards.

The obvious alternative is to make writeOutput return a boolean. I don't want that, for two reasons. Every call in a long writing routine would have to be checked and combined, and a result of true would only mean that the text reached the buffer, so the close would still need its own answer. Throwing the exception onwards is worse, because callers such as the config file class call writeOutput and closeOutput as plain statements and would no longer compile. One remembered flag covers all three places and leaves every signature alone.

The flag has to survive until someone asks, which raises the question of when it goes back to false. Resetting it whenever an output file is opened looks convenient, but more than one writer can be held at once, and opening a second file would then wipe out a failure on the first. Never resetting it is wrong too: if an object is used for a second save after space has been freed, that save would be reported as failed for ever. So I add clearOutputError(), and the subclass calls it at the start of a save, since only the subclass knows where a save begins.

In each catch block I set the flag before the trace call. The trace client is an ordinary reference that has to be supplied from outside, and if it is missing the traceTime call throws a NullPointerException. That behaviour stays as it is, but the lost output has been recorded by then. The trace text and its order relative to other messages do not change.

For the array form the loop sits inside the try, so the first IOException abandons the remaining entries. With {"zone", "host"} and a writer that fails on "zone", today "host" is silently never attempted and the method returns. Afterwards it is still not attempted, but hasOutputError() is true, so the caller knows the file is short. In closeOutput the try is inside the loop, so one failed close still lets the other writers be closed, and a later success does not turn the flag back.

I leave failure to open a file out of this. It yields no writer at all, which the caller has to deal with before it can write anything, so the flag is only about text that was handed over and lost. Subclasses gain nothing until they consult the flag; their writeFile methods probably need a small follow-up each, and I only leave a pointer in the base method here.

A test can pass writeOutput a BufferedWriter with a buffer of one character around a Writer that always throws, with a trace client and a bundle containing FILE_IO_ERROR. It should pin down that the flag starts false, becomes true for the String form and for the array form, stays true after a later good write, and is false again after clearOutputError(). The close case needs a real file that refuses data; on Linux /dev/full does that, and the check should be false before closeOutput and true after it.

@@ -48,6 +48,12 @@
 	private Vector outputStreamVector;
 	
 	/**
+	 * <code>true</code> once writing or closing an output file has failed;
+	 * stays set until clearOutputError is called
+	 */
+	private boolean outputFailed;
+	
+	/**
 	 * the trace client
 	 */
 	private TraceClient outToTrace;
@@ -102,6 +108,8 @@
 	 * @return <code>true</code> if the file was written without error.
 	 */
 	public boolean writeFile(String theFile){
+		// Subclasses override this; after closeOutput, hasOutputError tells them whether any
+		// output was lost.
 		return false;
 	}
 	
@@ -222,6 +230,7 @@
 					outStream.write(outString);
 				}	
 			} catch(IOException ioe) {
+				outputFailed = true;
 				outToTrace.traceTime(fileNameToTrace, theStrings.getString("FILE_IO_ERROR"));
 			}    
 		}
@@ -249,6 +258,7 @@
 					}	
 				}
 			} catch(IOException ioe) {
+				outputFailed = true;
 				outToTrace.traceTime(fileNameToTrace, theStrings.getString("FILE_IO_ERROR"));
 			}    
 		}
@@ -307,8 +317,32 @@
 			try {
 				bwrite.close();
 			} catch(IOException ioe) {
+				outputFailed = true;
 				outToTrace.traceTime(fileNameToTrace, theStrings.getString("FILE_IO_ERROR"));
 			}
 		}
 	}
+
+	/**
+     * Tells whether any output was lost since this object was created or
+     * <code>clearOutputError</code> was last called.  Output is buffered, so
+     * the answer is only complete after <code>closeOutput()</code>.  A file
+     * that could not be opened is not counted here.
+	 * @return <code>true</code> if <code>writeOutput</code> or
+	 * <code>closeOutput</code> met an error
+	 */
+	public final boolean hasOutputError() {
+		return outputFailed;
+	}
+
+	/**
+     * Forgets earlier output errors.  Call this before starting to write a
+     * new set of files with the same object.
+	 * @return void
+	 */
+	public final void clearOutputError() {
+		// Not done when a file is opened, since that would hide an error on another file that
+		// is still being written.
+		outputFailed = false;
+	}
 }
